Deleting a playlist from a card's options menu happens at once, with no confirmation, so one mistaken tap loses the whole playlist. Deleting the playlist that is currently shuffling also never tells the listener that its shuffle should stop. The menu also looks up its playlist by position only when a choice is made, so a list refresh while the menu is open can make delete, edit or shuffle act on a different playlist. Delete should ask first, stop a running shuffle, and always act on the playlist the menu was opened for.

Today the delete entry of the options menu calls removePlaylist with the position captured when the item was bound. That method calls deletePlaylist on AlarmRingtoneService with the name at that position, removes the entry from the list and notifies the adapter. Nothing asks the user first. The delete sits in a popup next to edit and the two shuffle entries, and it cannot be undone from this screen, so a slip of the finger costs a whole playlist. A confirmation step is the obvious gap, and it belongs here because this adapter does the delete itself rather than handing it to the listener.

The second gap is the running playlist. The card's running label and the shuffle menu title both come from the current playlist preference in AppPrefs. Stopping a shuffle goes through listener.onShuffleChanged with false, followed by selectionSubject.onNext(false). The delete path does neither. If the deleted playlist was the one shuffling, the listener never hears that the shuffle is over. Whatever it normally does on a stop, probably clearing the preference and the shuffle setup, then does not happen, and the stored state can keep pointing at a name that no longer exists.

The third gap is how the menu resolves its playlist. In bindOptionsMenu, isSelected is computed at click time from playlists.get(position). Each menu choice then calls playlists.get(position) again when the item is picked. MainActivity refills the same list through setPlaylists, so the list can change between opening the popup and choosing an entry. Say the list is A, B, C, D and the menu is opened on B at index 1. If a refresh brings in A, C, D before the user picks delete, the current code deletes C, because C now sits at index 1. A dialog would make this window much longer, so any confirmation has to hold on to the playlist object, not a position.

So the change rests on three things: a confirmation dialog, stopping the shuffle of a running playlist before it is deleted, and resolving the playlist once when the menu opens. In the click listener I read the playlist into a final local once. isSelected is computed from it, and every case of the menu switch uses it. Edit, both shuffle entries and shuffle-apps then act on the playlist whose state set the menu title, which is what the user saw. The shuffle logic itself stays as it is: the title comparison, the TriggerSource.CALLS argument and the true or false emission.

For the dialog I use AlertDialog from appcompat. The file already uses that library for PopupMenu, so the only new import is androidx.appcompat.app.AlertDialog. The file writes user text inline (the count line is built with " ringtones"), so the title and message follow that style. The title is "Delete " plus the name and a question mark. The message gives the ringtone count and adds a sentence when the playlist is shuffling now. The buttons use the platform's android.R.string.cancel and android.R.string.ok, so no new resource ids are needed. Cancel only dismisses and nothing changes.

On confirm, removePlaylist now takes the Playlist instead of a position. It first checks whether this playlist is the current one, through a small helper that reads AppPrefs the same way the bind and menu code do. If it is, it calls listener.onShuffleChanged(playlist, TriggerSource.CALLS, false) and pushes false into selectionSubject, exactly as the stop branch of the shuffle menu does. The bound items' RunningStateCallbacks then update their labels as they do for a stop from the menu. Only after that is the stored playlist deleted by name, so the listener handles the stop while the playlist still exists.

The list entry is then found by name at confirm time, not by the position that was current when the menu opened. A helper loops over playlists and returns the first index whose name matches, or RecyclerView.NO_POSITION. Name matching is the right key, because deletePlaylist already treats the name as the identity of a stored playlist. setPlaylists also refills the list with new objects, so object identity would miss after a refresh. If the name is no longer in the list, the stored delete still happens, since the user confirmed it, but the list and notifications are left alone.

I considered reading the position again through the holder's adapter position at click time instead. But the delete needs a stable target across the dialog anyway, and a holder that is not attached to a RecyclerView reports no position. That would silently disable taps in any setup that binds holders directly. Resolving by the playlist itself covers the dialog window and does not depend on attachment.

While rewriting removePlaylist I also correct the range notification. Today it calls notifyItemRangeChanged(position, playlists.size()) after the removal, and the second argument is an item count, not an end index. With four playlists and index 1 removed, three remain at indices 0 to 2. The current call covers indices 1 through 3, one past the end. The new call passes playlists.size() - position, which is 2, covering exactly indices 1 and 2. The example in the method comment still holds: after removing index 1, the playlist that was at index 2 rebinds at index 1 with playlist_2.

To put values on it: take A, B, C, D with B as the current playlist, and delete B from its menu. Under the present lines, B is deleted at once. onShuffleChanged is never called and nothing goes to selectionSubject. The range notify is (1, 3). Under the new lines a dialog titled "Delete B?" appears, and its message says B is shuffling now. On OK the listener gets onShuffleChanged(B, CALLS, false), the subject emits false, deletePlaylist("B") runs, index 1 is removed, and the range notify is (1, 2). Deleting C instead, which is not current, shows the dialog without the shuffle sentence. On OK it deletes C with no listener call, as today apart from the question.

For the refresh case, open the menu on B at index 1, then let setPlaylists load A, C, D while the dialog is up, and press OK. The new lines still stop B's shuffle if B is current, delete "B" from storage, find no "B" in the list and return without notifying. The present lines, in the same order of events without a dialog, would have deleted C.

A caller notices two things. Delete now waits for the user, and deleting the running playlist now produces an onShuffleChanged call with false before the delete. I update the interface comment, which says false asks to stop, to mention that false also arrives when the running playlist is deleted. I also update the header comment that describes delete as something the adapter does itself, so it mentions the confirmation and the stop. The public constructor, setPlaylists, getItemCount, the holder and the listener signatures stay as they are. Binding a holder at index 0 and then at index 1 behaves as before, because onBindViewHolder still passes the same views to bindOptionsMenu.

Tests should pin down the following. Choosing delete opens a dialog and leaves the list at its old size. Cancel keeps everything. OK removes the entry with the matching name even after setPlaylists has refilled the list with the same names in a new order. Deleting the current playlist calls onShuffleChanged with false exactly once, and deleting any other playlist does not call it. A robolectric test can fetch the latest dialog and click its positive button.

@@ -2,7 +2,8 @@
  * Shows each playlist as a card with its name, ringtone count, a background colour chosen by
  * position and a "running" label for the playlist stored as current in AppPrefs. Taps on a card
  * and options-menu choices go to OnPlaylistActionListener, except delete, which this adapter does
- * itself through AlarmRingtoneService. A shuffle choice from the menu is pushed into
+ * itself through AlarmRingtoneService after the user confirms it in a dialog; deleting the running
+ * playlist first stops its shuffle through the listener. A shuffle choice from the menu is pushed into
  * selectionSubject, and every bound item subscribes a RunningStateCallback to it, so one choice
  * updates the running label on all bound items. Each holder keeps one subscription in its own
  * binding set, which is added to the adapter's disposables.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,19 +76,70 @@
     }
 
     /**
-     * The stored playlist is deleted by name before the list entry is removed, because the name is
-     * read from the list at this position. The range notify rebinds the items that moved up, so
-     * their captured positions and position-based colours are redone: after removing index 1, the
-     * item that was at index 2 (playlist_3) rebinds at index 1 with playlist_2.
-     */
-    private void removePlaylist(Context c, int position) {
-        AlarmRingtoneService.create(c).deletePlaylist(playlists.get(position).getName());
+     * Asks the user before anything is deleted. The dialog holds on to the playlist itself rather
+     * than its position, because the list can be refilled while the dialog is open. Cancelling
+     * leaves both the stored playlist and the list untouched.
+     */
+    private void confirmRemovePlaylist(final Context c, final Playlist playlist) {
+        String message = playlist.getSongs().size() + " ringtones will no longer be part of this playlist.";
+        if (isCurrentPlaylist(c, playlist)) {
+            message += " It is shuffling now and its shuffle will be stopped.";
+        }
+        new AlertDialog.Builder(c)
+                .setTitle("Delete " + playlist.getName() + "?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePlaylist(c, playlist))
+                .show();
+    }
+
+    /**
+     * Whether the playlist is the one stored as current in AppPrefs.
+     */
+    private boolean isCurrentPlaylist(Context c, Playlist playlist) {
+        return new AppPrefs(c)
+                .currentPlaylistPref()
+                .getOr("")
+                .equals(playlist.getName());
+    }
+
+    /**
+     * Finds the playlist by name in the list as it is now, or NO_POSITION if it is no longer there.
+     */
+    private int indexOfPlaylist(String name) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A running playlist has its shuffle stopped first, the same way the shuffle menu stops it, so
+     * the listener handles the stop while the playlist still exists. The stored playlist is then
+     * deleted by name and the list entry is removed at the position it has now. The range notify
+     * rebinds only the items that moved up, so their captured positions and position-based
+     * colours are redone: after removing index 1, the item that was at index 2 (playlist_3)
+     * rebinds at index 1 with playlist_2.
+     */
+    private void removePlaylist(Context c, Playlist playlist) {
+        if (isCurrentPlaylist(c, playlist)) {
+            listener.onShuffleChanged(playlist, TriggerSource.CALLS, false);
+            selectionSubject.onNext(false);
+        }
+        AlarmRingtoneService.create(c).deletePlaylist(playlist.getName());
+        int position = indexOfPlaylist(playlist.getName());
+        if (position == RecyclerView.NO_POSITION) {
+            // Already gone from the list, for example after setPlaylists while the dialog was open
+            return;
+        }
         // Remove the playlist from the adapter data list
         playlists.remove(position);
         // Tell the adapter that an item was removed
         notifyItemRemoved(position);
-        // Tell the adapter about the items from the removed position on
-        notifyItemRangeChanged(position, playlists.size());
+        // Tell the adapter about the items from the removed position to the end
+        notifyItemRangeChanged(position, playlists.size() - position);
     }
 
     /**
@@ -97,10 +150,10 @@
     private void bindOptionsMenu(View itemView, final int position) {
         // What to do when clicking on the options menu
         itemView.setOnClickListener(v -> {
-            boolean isSelected = new AppPrefs(v.getContext())
-                    .currentPlaylistPref()
-                    .getOr("")
-                    .equals(playlists.get(position).getName());
+            // The playlist is read once, when the menu opens, and every menu choice acts on it,
+            // even if the list is refilled before a choice is made.
+            final Playlist playlist = playlists.get(position);
+            boolean isSelected = isCurrentPlaylist(v.getContext(), playlist);
             PopupMenu optionsMenu = new PopupMenu(v.getContext(), itemView);
             optionsMenu.inflate(R.menu.options_menu);
             MenuItem shuffleItem = optionsMenu.getMenu().getItem(0);
@@ -110,25 +163,25 @@
             optionsMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.edit: // Edit the playlist
-                        listener.onEditPlaylist(playlists.get(position));
+                        listener.onEditPlaylist(playlist);
                         return true;
-                    case R.id.delete:
-                        removePlaylist(v.getContext(), position);
+                    case R.id.delete: // Ask first; nothing is deleted until the user confirms
+                        confirmRemovePlaylist(v.getContext(), playlist);
                         return true;
                     case R.id.shuffle: // The user wants to shuffle this playlist
                         // A title of shuffle_as means this playlist was not current when the menu
                         // opened, so shuffling starts for calls and true is emitted; any other
                         // title stops it and emits false.
                         if (item.getTitle().equals(v.getContext().getString(R.string.shuffle_as))) {
-                            listener.onShuffleChanged(playlists.get(position), TriggerSource.CALLS, true);
+                            listener.onShuffleChanged(playlist, TriggerSource.CALLS, true);
                             selectionSubject.onNext(true);
                         } else {
-                            listener.onShuffleChanged(playlists.get(position), TriggerSource.CALLS, false);
+                            listener.onShuffleChanged(playlist, TriggerSource.CALLS, false);
                             selectionSubject.onNext(false);
                         }
                         return true;
                     case R.id.shuffle_apps:
-                        listener.onShuffleAppsRequested(playlists.get(position));
+                        listener.onShuffleAppsRequested(playlist);
                         return true;
                 }
                 // Unknown ids are reported as not handled.
@@ -254,7 +307,8 @@
 
     /**
      * colour is a colour resource id as chosen in onBindViewHolder; for onShuffleChanged, true
-     * asks to start shuffling the playlist and false to stop.
+     * asks to start shuffling the playlist and false to stop. false is also sent, before the stored
+     * playlist is deleted, when the user confirms deleting the playlist that is running.
      */
     public interface OnPlaylistActionListener {
         void onPlaylistOpen(Pair coverTransition,
